Storing URL settings currently forces the caller to know in advance whether their Id is already in the table. An insert for an Id that is already stored quietly keeps the old row, and an update for an Id that is not stored quietly writes nothing, so a wrong guess loses the values without any error. The DAO should offer a way to save settings that works in both cases, for a single entry and for a whole list. A list must be stored completely or not at all. The existing insert, update and delete must behave as they do now.

The write side has an insert and an update, and each is only right for one state of the table. The comment on the insertion adapter says that IGNORE keeps a row that already has this Id, so inserting changed values for a known Id leaves the old ones in place. The comment in updateUrlSettings says that the affected-row count is ignored, so updating an unknown Id gives no error. Neither method returns anything, so a caller who picks the wrong one learns nothing.

Take a table holding one row with Id "dev" and BaseUrl "b1". Today, inserting "dev" with "b2" leaves "b1" stored, while updating it stores "b2". With an Id "test" that is not in the table, it is the other way round: the insert adds the row and the update writes nothing. The caller can only choose safely by reading the table first, and that read sits outside the transaction that the write opens for itself.

The information needed to decide is already produced and thrown away, since handle returns the number of rows affected. So I try the update first and insert only when that number is 0. Saving "dev" with "b2" gives a count of 1, the insert is skipped and the row ends up with "b2". Saving "test" gives 0, so the insert runs and the row appears. Saving values identical to the stored ones should still count the matched row, so that case should not fall through to the insert either.

The tempting shortcut is to switch the insertion adapter from ignoring a conflict to replacing the row. I reject that because insertUrlSettings shares the adapter, and something may rely on an existing row surviving an insert, for example when default settings are put in place. Replacing also works by deleting the old row and adding a fresh one, which is more than a change of values calls for. Going through the update keeps the row and only writes its columns, and both adapters stay as they are.

The two steps belong in one transaction, otherwise another write could land between the count and the insert. Calling updateUrlSettings and then insertUrlSettings would not do, because the first discards the count and each one opens a transaction of its own. A small private helper, updateOrInsert, therefore holds the decision, and saveUrlSettings wraps it in the same begin, mark successful and end sequence that the other writes follow.

A list gets its own method, saveAllUrlSettings, with the loop inside a single transaction. If the third entry throws, setTransactionSuccessful is never reached and the first two are rolled back with it. An empty list writes nothing. When an Id occurs twice, the later entry wins, because the second pass finds the row that the first one stored. Rows whose Id is missing from the list stay untouched, which I state in the comment so that nobody mistakes this for replacing the whole table.

Some comments have to follow. The header claims that each write method runs one adapter call, which is no longer true of every write, so it needs to separate the save methods from the rest. The notes on the insertion adapter and on the ignored count should point to the new behaviour. The database class builds this DAO from itself alone, and the constructor signature does not change. The new methods carry no @Override, so code that holds the DAO through its UrlSettingsDao type probably needs matching declarations there before it can call them; that still has to be checked.

Tests should pin down both sides of the decision: saving a stored Id changes its values and leaves one row, and saving an unknown Id adds a row. For lists, I want a mix of known and unknown Ids, a repeated Id, and an entry that fails partway with the table unchanged afterwards. One more test should confirm that insertUrlSettings still keeps an existing row and that updateUrlSettings still adds nothing for an unknown Id.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes URL settings rows in SQLite through Room. The constructor builds three
- * statement adapters (insert, delete, update). Each write method runs one adapter call inside its
- * own transaction. getAllUrlSettings maps every cursor row to a UrlSettingsData. bindAll fills
+ * statement adapters (insert, delete, update). The insert, update and delete methods each run one
+ * adapter call inside their own transaction. The save methods try the update adapter first and
+ * insert only when no row has the Id, with the whole call inside one transaction.
+ * getAllUrlSettings maps every cursor row to a UrlSettingsData. bindAll fills
  * placeholders 1 to 4 for both insert and update, so the column lists in those two statements must
  * keep the order Id, Name, AuthBaseUrl, BaseUrl.
  */
@@ -34,7 +36,7 @@
 
   public UrlSettingsDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
-    // IGNORE keeps a row that already has this Id.
+    // IGNORE keeps a row that already has this Id; saveUrlSettings is the way to overwrite it.
     this.__insertionAdapterOfUrlSettingsData = new EntityInsertionAdapter<UrlSettingsData>(__db) {
       @Override
       public String createQuery() {
@@ -134,11 +136,51 @@
     __db.beginTransaction();
     try {
       // handle returns the number of rows affected, which is ignored, so updating an Id that is
-      // not stored gives no error.
+      // not stored gives no error. updateOrInsert reads the count to add the missing row.
       __updateAdapterOfUrlSettingsData.handle(urlSettingsData);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores the settings whether or not their Id is already in the table: a row with that Id takes
+   * the new values, otherwise a new row is added.
+   */
+  public void saveUrlSettings(final UrlSettingsData urlSettingsData) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      updateOrInsert(urlSettingsData);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Saves every entry as saveUrlSettings does, in list order, inside one transaction: if any entry
+   * throws, none of them is stored. Rows whose Id is not in the list are left alone.
+   */
+  public void saveAllUrlSettings(final List<UrlSettingsData> urlSettingsList) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (final UrlSettingsData urlSettingsData : urlSettingsList) {
+        updateOrInsert(urlSettingsData);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Call only inside a transaction, so that no other write falls between the two statements. */
+  private void updateOrInsert(final UrlSettingsData urlSettingsData) {
+    // A count of 0 means that no row has this Id, so the insert cannot be ignored for that Id.
+    if (__updateAdapterOfUrlSettingsData.handle(urlSettingsData) == 0) {
+      __insertionAdapterOfUrlSettingsData.insert(urlSettingsData);
     }
   }
 
